When setting a device alias fails, callers only get false, even if the platform answered with a status code saying why. Let callers read that code after an attempt, so a refusal can be told apart from no answer. The existing true or false result must stay the same.

The plain setAlias call hands back an Integer, and the comment below it says that 0 counts as success and any other value gives false. The number itself lives only in a local variable, so once set returns its boolean the reason is gone. A caller that wants to explain a failed rename has nothing to work with, although the platform has already supplied the answer.

I keep the status in a private field and expose it through a getter. Changing what set returns would be the more direct route, but its boolean is public and should keep its meaning. The callers I know of only read the alias through get, so an extra accessor does not touch them. I return an Integer and not an int because "no status" is a real case, and any reserved number could collide with a platform code. The value is passed on as it is, without names for the codes, since this class interprets only 0.

Suppose the sem-prefixed call gives no result and setAlias then answers 9. Today set yields false and the 9 is lost; with the new lines set still yields false and the getter returns 9. If setAlias cannot be invoked at all, set probably ends in false as well, but the getter returns null, so the two failures can be told apart. An answer of 0 still gives true, with 0 readable afterwards.

The main risk is a stale value: one object may be used for several attempts, and an attempt decided by semSetAlias has only a Boolean to offer. So set clears the field before it tries anything. The status is stored straight after the invoke, before it is judged, so a refusal is recorded just like a success. A test should pin down null before any attempt, a non-zero code surviving a false result, and a second attempt without a status returning to null.

@@ -15,6 +15,8 @@
 public class BluetoothDeviceAlias {
 
     public final BluetoothDevice mBluetoothDevice;
+
+    private Integer mLastSetStatus;
 
 
     public BluetoothDeviceAlias(final BluetoothDevice bluetoothDevice) {
@@ -64,7 +66,20 @@
         }
     }
 
+    /**
+     * Returns the int status that setAlias last reported, where 0 means success. Each call to set
+     * clears it first, so null means that no status has come since then: the sem-prefixed method
+     * decided the result, or setAlias could not be called. It is also null before any attempt.
+     */
+    public Integer getLastSetStatus() {
+
+        return this.mLastSetStatus;
+    }
+
     public boolean set(final String alias) {
+
+        // A status from an earlier attempt must not be taken for the result of this one.
+        this.mLastSetStatus = null;
 
         Boolean ret = this.invokeSemSetAlias(alias);
 
@@ -99,6 +114,7 @@
 
             Method method = BluetoothDevice.class.getMethod("setAlias", String.class);
             Integer ret = (Integer) method.invoke(this.mBluetoothDevice, alias);
+            this.mLastSetStatus = ret;
 
             // setAlias reports an int status, which counts as success only when it is 0; any other
             // value gives false. A null Integer throws on the comparison, so the catch returns
